Third-party ads on mobile data are governed by one server switch for all advertisers. The overload of isRightNet4ThirdAd that takes an advertiser code ignores that code, so mobile data cannot be opened or closed for just one advertiser network. For example, mobile data cannot be allowed for one network while the others stay on Wi-Fi only.

Wanted: each advertiser can carry its own stored switch that overrides the shared one. There should also be a way to store, inspect and drop those overrides. An advertiser without an override must behave exactly as today.

Today the network rule for third-party ads lives in isRightNet4ThirdAd(). On Wi-Fi it returns true. Offline it returns false. Otherwise it compares the stored value of "thirdad_network_state", defaulting to "1", with "2". The overload that takes an advertiser code only says "The same network rule for one advertiser's ads" and calls the no-argument version. The parameter is read nowhere. So the signature promises a per-advertiser decision that the body never makes. Whatever code calls the overload is probably written in the hope that it does.

I want a real per-advertiser switch. Its values mean the same as the shared one: "1" for Wi-Fi only and "2" for mobile data too. It is stored next to the shared switch, and the shared switch stays the fallback. The shared key and its default must not change, because the server config handling elsewhere probably writes that key directly. So I keep "thirdad_network_state" exactly as it is. I name it once as a constant and give the overrides their own prefix, "thirdad_network_state_", followed by the advertiser code. The prefix always carries a trailing underscore and a code, so no override key can be the shared key itself.

The Wi-Fi and offline checks do not depend on which switch applies, so I pull them into one private helper that takes the resolved state. Both public forms of isRightNet4ThirdAd then only differ in which state they hand it. The no-argument form passes the shared state. The overload passes the state resolved for its advertiser. This keeps one copy of the connectivity order, which the old comment says matters: Wi-Fi is tested first, so Wi-Fi always wins. I move that comment into the helper. The remark about the "1" default moves to the getter of the shared switch, where the default now lives.

Resolution works like this. If the code is null or blank there is no key and the shared switch decides. Otherwise I read the override. Only a stored "1" or "2" counts as an override. Anything else falls back to the shared switch, whether it is the empty default, a leftover value or garbage. That way a broken entry can never lock an advertiser out harder than the shared switch would. No meaning hangs on the empty string as such. It is just one of many values that are not a valid state.

I deliberately do not validate the shared switch the same way. Today any shared value other than "2" keeps mobile data closed, and the getter returns whatever is stored with "1" as default. That behaviour stays as it is.

To store overrides I add a setter taking an advertiser code and a state. A blank or null code is ignored, because there is no sensible key for it. A valid state is stored as given. Any other state, null included, writes an empty value, which resolution already treats as "no override". So one call both sets and drops, and callers need not know how an absent override is stored. Codes are trimmed when the key is built, both on read and on write. A code arriving as " 15" therefore lands on the same entry as "15" instead of creating an entry nobody will find.

A read-only check tells whether an advertiser currently has a valid override. Its condition is the same one resolution uses, so the two cannot disagree. This helps the parent-facing or debug screens that probably want to show why an advertiser's ads load on mobile data.

Dropping every override at once needs the list of codes, and SpUtil as used here only offers keyed get and put, so no key enumeration is available. The codes the class already knows are the cases of getCnStrWithAdvertiser: "2", "11", "13", "14", "15", "24", "31" and "32". I put exactly those into a private array next to that method. I note on the array, and in the switch's default branch, that the two must move together. The clearing method walks the array and drops each override through the setter. An override stored for a code outside that list survives a clear. I say so in its comment, together with how to drop it: set it again with a state other than "1" or "2". I would rather document that limit than invent a registry of written keys, which would be a new stored format.

I considered making the overload read a per-advertiser key without any setter, leaving the writing to whoever parses the server config. That would scatter the key prefix over several files and repeat the validation there. I also considered a single stored string mapping codes to states. But that is a new format a server would have to produce, and each lookup would have to parse it. Separate keys under a prefix reuse the store the file already uses for the province, city and shared switch.

Callers that exist today keep what they get. isRightNet4ThirdAd() reads the same key with the same default and applies the same Wi-Fi, offline and "2" logic. The overload gives exactly the old answer whenever no valid override is stored, which is every advertiser until something calls the new setter. getCnStrWithAdvertiser returns the same names; only comments and a neighbouring constant change around it. The class header comment says the file keeps "the server's network switch". I reword it to mention the shared switch and the overrides, so it stays true.

Take the case with Wi-Fi off and mobile data on, the shared switch stored as "1", and an override "2" stored for "15". Today isRightNet4ThirdAd("15") is false, because the shared value "1" is not "2". With the new lines it resolves to "2" and returns true. isRightNet4ThirdAd("13"), which has no override, stays false both before and after. Now reverse it: the shared switch is "2" and "13" has an override of "1". Before, isRightNet4ThirdAd("13") returns true on mobile data. After, it returns false while the other advertisers still return true. On Wi-Fi every case returns true, and offline every case returns false, under both versions.

Edge cases worth pinning in tests start with codes. A null code and a blank code both follow the shared switch, and setting a state for either is a no-op. Then bad states: storing "3", or storing null after a "2", leaves the advertiser following the shared switch, and the has-override check returns false. Finally the clear: after it, none of the eight listed codes reports an override, while an override for a code such as "99" still applies.

A test should also pin the contract that already exists. With nothing stored, both forms of the check see the state "1", so mobile data stays closed. A shared "2" opens mobile data for every advertiser without an override.

The constants for the two state values are compile-time string constants. So declaring them below the province and city keys, after the first method of the class, raises no ordering concern. The array is read only inside a method, so its position in the class does not matter either. No new imports are needed. SpUtil, NetUtil and the string and array basics are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Turns the string codes of ad configuration entries (ad type, open type, media type, user type,
  * advertiser code, flags) into booleans or report names. It keeps ad values in SpUtil: the latest
- * click id per app key, the province and city, and the server's network switch. Time windows come
+ * click id per app key, the province and city, the server's shared network switch and the
+ * per-advertiser network switches that override it. Time windows come
  * as epoch-second strings checked against the device clock, and an empty or unparsable bound
  * counts as open.
  */
@@ -27,6 +28,14 @@
 
     private static final String SP_PROVINCE = "AD_PROVINCE";
     private static final String SP_CITY = "AD_CITY";
+    /** The server's network switch for third-party ads, shared by all advertisers. */
+    private static final String SP_THIRD_AD_NET_STATE = "thirdad_network_state";
+    /** One advertiser's own network switch is kept under this prefix plus its code. */
+    private static final String SP_THIRD_AD_NET_STATE_PREFIX = "thirdad_network_state_";
+    /** Switch value: third-party ads load on Wi-Fi only. */
+    private static final String NET_STATE_WIFI_ONLY = "1";
+    /** Switch value: third-party ads load on mobile data too. */
+    private static final String NET_STATE_MOBILE = "2";
 
     /** Own-ad entries of type "ad" are paid ads; the rest are the makers' own apps. */
     /** The analytics name of an own-ad type ("4": the home overlay's bottom-left widget). */
@@ -44,23 +53,56 @@
 
     /**
      * Whether third-party ads may load on this network: always on Wi-Fi, never offline, on mobile
-     * data only when the server's network switch (thirdad_network_state) is "2".
+     * data only when the server's shared network switch (thirdad_network_state) is "2".
      */
     public static boolean isRightNet4ThirdAd() {
-        // Wi-Fi is tested before general connectivity, so Wi-Fi always wins; the stored switch
-        // defaults to "1", so mobile data stays closed until the server stores "2".
+        return isRightNet(getThirdAdNetworkState());
+    }
+
+    /**
+     * The same network rule for one advertiser's ads, but with that advertiser's own switch when
+     * one is stored; without one the shared switch decides, as for isRightNet4ThirdAd().
+     */
+    public static boolean isRightNet4ThirdAd(String advertiserType) {
+        return isRightNet(getThirdAdNetworkState(advertiserType));
+    }
+
+    private static boolean isRightNet(String netState) {
+        // Wi-Fi is tested before general connectivity, so Wi-Fi always wins; mobile data opens
+        // only for the state "2".
         if (NetUtil.isWiFiActive()) {
             return true;
         }
         if (!NetUtil.isNetActive()) {
             return false;
         }
-        return "2".equals(SpUtil.getString("thirdad_network_state", "1"));
-    }
-
-    /** The same network rule for one advertiser's ads. */
-    public static boolean isRightNet4ThirdAd(String advertiserType) {
-        return isRightNet4ThirdAd();
+        return NET_STATE_MOBILE.equals(netState);
+    }
+
+    /** The shared switch; it defaults to "1", so mobile data stays closed until the server stores "2". */
+    public static String getThirdAdNetworkState() {
+        return SpUtil.getString(SP_THIRD_AD_NET_STATE, NET_STATE_WIFI_ONLY);
+    }
+
+    /**
+     * The switch that applies to one advertiser: its own stored "1" or "2", else the shared one.
+     * A null or blank code, or an override holding anything else, falls back to the shared switch.
+     */
+    public static String getThirdAdNetworkState(String advertiserType) {
+        String key = advertiserNetKey(advertiserType);
+        if (key != null) {
+            String own = SpUtil.getString(key, "");
+            if (isNetState(own)) {
+                return own;
+            }
+        }
+        return getThirdAdNetworkState();
+    }
+
+    /** Whether one advertiser has its own stored switch instead of following the shared one. */
+    public static boolean hasThirdAdNetworkState(String advertiserType) {
+        String key = advertiserNetKey(advertiserType);
+        return key != null && isNetState(SpUtil.getString(key, ""));
     }
 
     /** The user's province from the IP lookup (IpHelper), or "". */
@@ -84,6 +126,9 @@
     public static String getAppKeyWithChannel(DefaultDataBean bean) {
         return bean == null ? "" : bean.getAppKey();
     }
+
+    /** The advertiser codes getCnStrWithAdvertiser names; keep it in step with that switch. */
+    private static final String[] ADVERTISER_CODES = {"2", "11", "13", "14", "15", "24", "31", "32"};
 
     /** The advertiser's name for reports, by the ad config's advertiser code ("15" 穿山甲 ...). */
     public static String getCnStrWithAdvertiser(String advertiserType) {
@@ -109,9 +154,44 @@
                 return "快手";
             default:
                 // An unknown code is returned as is, so reports show the raw code instead of an
-                // empty name.
+                // empty name. A new case also belongs in ADVERTISER_CODES.
                 return advertiserType;
         }
+    }
+
+    /**
+     * Stores one advertiser's own network switch: "1" keeps its ads to Wi-Fi, "2" lets them load on
+     * mobile data too, whatever the shared switch says. Any other state, null included, drops the
+     * override so the advertiser follows the shared switch again. A null or blank code is ignored.
+     */
+    public static void setThirdAdNetworkState(String advertiserType, String netState) {
+        String key = advertiserNetKey(advertiserType);
+        if (key == null) {
+            return;
+        }
+        SpUtil.putString(key, isNetState(netState) ? netState : "");
+    }
+
+    /**
+     * Drops the overrides of every advertiser code that getCnStrWithAdvertiser names, so all of them
+     * follow the shared switch again. An override for another code stays until it is set again with
+     * a state other than "1" or "2".
+     */
+    public static void clearThirdAdNetworkStates() {
+        for (String code : ADVERTISER_CODES) {
+            setThirdAdNetworkState(code, null);
+        }
+    }
+
+    private static String advertiserNetKey(String advertiserType) {
+        if (advertiserType == null || advertiserType.trim().isEmpty()) {
+            return null;
+        }
+        return SP_THIRD_AD_NET_STATE_PREFIX + advertiserType.trim();
+    }
+
+    private static boolean isNetState(String netState) {
+        return NET_STATE_WIFI_ONLY.equals(netState) || NET_STATE_MOBILE.equals(netState);
     }
 
     /**
